Tests can build the tag for a known event, day or category, but they cannot go the other way. Given a tag found on a node, nothing says which item it stands for. Checking for a leading "event-" also matches save and share buttons and the fixed detail tags, so counting cards or collecting the ids on screen goes wrong without any failure. Let a test ask any tag which kind of item it belongs to and with which id, and get a clear "none" for fixed tags. Every existing tag string must stay exactly as it is.

FgTags works in one direction only. A helper such as event(id) or save(id) takes an id and returns a string, and the node carries that string. A test that already knows the id is well served. A test that starts from the screen, and wants to know which events are present or in what order, has only the string and must take it apart by itself.

Taking it apart is harder than it looks, because the prefixes nest. The helper event(id) writes "event-" and then the id, while save(id), message(id), navigate(id) and share(id) write "event-save-", "event-message-", "event-navigate-" and "event-share-". The fixed detail tags also begin with "event-", and the comment above DETAIL_DONE already warns that matching on that start hits them. The categories have the same trouble: "category-pick-" begins with "category-".

Two inputs show the cost. For "event-save-12", a test that checks startsWith("event-") and strips the prefix gets an event with the id "save-12", although the node is the save button of event "12". For "event-detail-done" it gets an event with the id "detail-done", although that is the fixed DETAIL_DONE tag. Neither case raises an error, so the test simply counts too much or compares the wrong ids.

I want the answer to come from the object that owns the prefixes. FgTags.parse(tag) therefore returns an ItemTag with a kind and an id, or null when the tag stands for no item. With it, "event-save-12" gives ItemKind.SAVE and "12", "event-12" gives ItemKind.EVENT and "12", and "event-detail-done" gives null.

The rule for nested prefixes is that the longest matching prefix wins. The alternative is to test the prefixes in a fixed order with the specific ones first, but then the order of the enum entries would carry meaning, and a later entry in the wrong position would break the result silently. Comparing prefix lengths makes the order of the entries irrelevant.

Fixed tags need separate treatment, because nothing in their text marks them as fixed. I considered reserving whole starts such as "event-detail-", but that would also reject any id that happens to begin with "detail-". A set of the exact constants, FIXED_LIKE_ITEM, rejects only the strings that really are fixed tags. It needs only the constants that begin like an item tag, because any other fixed tag matches no prefix and gives null anyway.

The price of that set is upkeep: a new fixed tag that starts with "event-" or "category-" has to be listed in it. I state this both at the set and in the comment above DETAIL_DONE, where the next such constant is most likely to be written. A test can guard it too, by running parse over the fixed constants and expecting null for each one. CARD_PREFIX must stay out of that loop, because it is the beginning of a tag and not a whole tag.

The prefixes should exist once. If the parser had its own list beside the literals in the helpers, a changed helper could stop matching its own parser. So each ItemKind holds its prefix, and every helper builds its string from that entry. The resulting text is the same as now: day(2) is still "day-2", save("12") is still "event-save-12", and lanesMore(90) is still "lanes-more-90". The signatures and the String return types stay as well.

The helpers that take an Int allow a stricter check. For day, lanesMore, lanesLess, planHour and planGap, the text after the prefix must be exactly the decimal that the helper would write. "day--1" is therefore day -1, while "day-today" and "day-02" give null. Comparing the parsed number's own text with the id is what rejects the zero-padded form, which toIntOrNull alone would accept. This check also keeps fixed tags that begin with "day-" out without any entry in the set. ItemTag.number hands the Int back, so a test does not have to convert it again.

CARD_PREFIX needs a decision. It is "event-managed:", and appending "7" to it gives the same string as event("managed:7"). The two cannot be told apart from the text, so a separate kind for cards would be a guess, and its id would no longer be an argument from which event rebuilds the tag. I let such a tag parse as ItemKind.EVENT with the id "managed:7", because passing that id to event rebuilds the very same tag.

Some clashes remain, because the strings really are equal. event("save-12") and save("12") both produce "event-save-12", and parse answers with the save button. Likewise category("pick-x") reads as a picker tag, and a category whose raw id is "all" reads as the fixed tag. Removing these clashes would mean escaping ids or changing prefixes, which would move tags that screens and tests already share. I prefer one documented answer, and ids of that shape are probably rare in practice.

Empty ids and map clusters are the other edge cases. A bare "event-" has no id after the prefix, so parse returns null and does not report an item with an empty id. For a cluster, mapCluster receives one string that is already built, so parse returns that string whole and in the caller's order. Splitting it would need knowledge of a separator that this object does not have.

Most tests will care about one kind at a time, so ItemKind.idOf(tag) returns the id only when the tag is of that kind. A test that collects event ids can map the tags through ItemKind.EVENT.idOf and drop the nulls. Known callers such as NearMeUi and EventsFromRootTest use fixed constants like PROXIMITY_DONE and PLAN_LANES, whose declarations I leave alone.

A test should pin down three things. Each helper's output for an ordinary argument must parse back to the right kind and the same argument, and that test should also spell out the literal strings, so that a mistyped prefix cannot pass by matching itself. Every fixed tag must give null. Finally, the ambiguous and malformed inputs, "event-save-12", "event-managed:7", "day-02" and "event-", must give the answers described above.

@@ -3,14 +3,16 @@
  * fixed tags are compile-time constants that get inlined wherever they are used. The per-item
  * functions only join a fixed prefix to their argument, so the screen that sets a tag and the test
  * that looks it up must pass the same id. Tags are compared as whole strings, and some helpers and
- * constants can produce the same text.
+ * constants can produce the same text. FgTags.parse reads a tag back into an item kind and an id,
+ * and settles such clashes the same way every time: a fixed tag wins, then the longest prefix.
  */
 package com.ixlevo
 
 /**
  * Stable Compose test-tag identifiers. The fixed tags are plain string constants; the prefix
  * helpers build per-item tags (`event-<id>`, …) so a test can target a card, a save button, or a
- * day chip generically.
+ * day chip generically. [parse] goes the other way and tells which item, if any, a tag found on a
+ * node stands for.
  */
 object FgTags {
     // Top-level chrome
@@ -61,7 +63,8 @@
     /**
      * The detail tags share the "event-" start with event(id), save(id) and the other event
      * helpers. A test matching on that bare start also hits them, and event("detail-done") is
-     * exactly DETAIL_DONE.
+     * exactly DETAIL_DONE. [parse] reports none of them as an event, and a new fixed tag that
+     * starts with "event-" has to be listed in [FIXED_LIKE_ITEM] for that to hold.
      */
     const val DETAIL_DONE = "event-detail-done"
     const val DETAIL_LANGUAGE = "event-detail-language"
@@ -150,36 +153,100 @@
      * and day(-1) gives "day--1". CARD_PREFIX ends in a colon rather than a dash and is a plain
      * constant, so callers append to it themselves.
      */
-    fun day(offset: Int) = "day-$offset"
+    fun day(offset: Int) = "${ItemKind.DAY.prefix}$offset"
     /**
      * category("pick-x") gives the same string as categoryPick("x"), so raw ids that start with
      * "pick-" overlap the picker tags.
      */
-    fun category(rawId: String) = "category-$rawId"
-    fun categoryPick(rawId: String) = "category-pick-$rawId"
-    fun event(id: String) = "event-$id"
-    fun railHeader(groupId: String) = "rail-header-$groupId"
-    fun save(id: String) = "event-save-$id"
-    fun message(id: String) = "event-message-$id"
-    fun navigate(id: String) = "event-navigate-$id"
-    fun share(id: String) = "event-share-$id"
-    fun mapGroup(locationKey: String) = "map-group-$locationKey"
+    fun category(rawId: String) = "${ItemKind.CATEGORY.prefix}$rawId"
+    fun categoryPick(rawId: String) = "${ItemKind.CATEGORY_PICK.prefix}$rawId"
+    fun event(id: String) = "${ItemKind.EVENT.prefix}$id"
+    fun railHeader(groupId: String) = "${ItemKind.RAIL_HEADER.prefix}$groupId"
+    fun save(id: String) = "${ItemKind.SAVE.prefix}$id"
+    fun message(id: String) = "${ItemKind.MESSAGE.prefix}$id"
+    fun navigate(id: String) = "${ItemKind.NAVIGATE.prefix}$id"
+    fun share(id: String) = "${ItemKind.SHARE.prefix}$id"
+    fun mapGroup(locationKey: String) = "${ItemKind.MAP_GROUP.prefix}$locationKey"
     /**
      * This takes one already-built string and neither joins nor sorts keys, so the caller's key
      * order decides the tag. The same cluster listed in another order gets a different tag.
      */
-    fun mapCluster(keys: String) = "map-cluster-$keys"
-    fun savedRow(id: String) = "saved-row-$id"
-    fun savedRemove(id: String) = "saved-remove-$id"
-    fun listSection(key: String) = "list-section-$key"
+    fun mapCluster(keys: String) = "${ItemKind.MAP_CLUSTER.prefix}$keys"
+    fun savedRow(id: String) = "${ItemKind.SAVED_ROW.prefix}$id"
+    fun savedRemove(id: String) = "${ItemKind.SAVED_REMOVE.prefix}$id"
+    fun listSection(key: String) = "${ItemKind.LIST_SECTION.prefix}$key"
     /**
      * The Int goes in as plain decimal with no zero padding, so lanesMore(90) is "lanes-more-90".
      * lanesLess, planHour and planGap follow the same pattern with their own words.
      */
-    fun lanesMore(minuteOfDay: Int) = "lanes-more-$minuteOfDay"
-    fun planPill(id: String) = "plan-pill-$id"
-    fun planBar(id: String) = "plan-bar-$id"
-    fun lanesLess(minuteOfDay: Int) = "lanes-less-$minuteOfDay"
-    fun planHour(minuteOfDay: Int) = "plan-hour-$minuteOfDay"
-    fun planGap(fromMinute: Int) = "plan-gap-$fromMinute"
+    fun lanesMore(minuteOfDay: Int) = "${ItemKind.LANES_MORE.prefix}$minuteOfDay"
+    fun planPill(id: String) = "${ItemKind.PLAN_PILL.prefix}$id"
+    fun planBar(id: String) = "${ItemKind.PLAN_BAR.prefix}$id"
+    fun lanesLess(minuteOfDay: Int) = "${ItemKind.LANES_LESS.prefix}$minuteOfDay"
+    fun planHour(minuteOfDay: Int) = "${ItemKind.PLAN_HOUR.prefix}$minuteOfDay"
+    fun planGap(fromMinute: Int) = "${ItemKind.PLAN_GAP.prefix}$fromMinute"
+
+    // Reading tags back
+    /** One entry per helper above. [numeric] marks the helpers that take an Int. */
+    enum class ItemKind(val prefix: String, val numeric: Boolean = false) {
+        DAY("day-", numeric = true),
+        CATEGORY("category-"),
+        CATEGORY_PICK("category-pick-"),
+        EVENT("event-"),
+        RAIL_HEADER("rail-header-"),
+        SAVE("event-save-"),
+        MESSAGE("event-message-"),
+        NAVIGATE("event-navigate-"),
+        SHARE("event-share-"),
+        MAP_GROUP("map-group-"),
+        MAP_CLUSTER("map-cluster-"),
+        SAVED_ROW("saved-row-"),
+        SAVED_REMOVE("saved-remove-"),
+        LIST_SECTION("list-section-"),
+        LANES_MORE("lanes-more-", numeric = true),
+        PLAN_PILL("plan-pill-"),
+        PLAN_BAR("plan-bar-"),
+        LANES_LESS("lanes-less-", numeric = true),
+        PLAN_HOUR("plan-hour-", numeric = true),
+        PLAN_GAP("plan-gap-", numeric = true);
+
+        /** The id in [tag] if it is a tag of this kind, otherwise null. */
+        fun idOf(tag: String): String? = parse(tag)?.takeIf { it.kind == this }?.id
+    }
+
+    /** What [parse] finds in a tag: [id] is the text that follows the prefix of [kind]. */
+    data class ItemTag(val kind: ItemKind, val id: String) {
+        /** The Int that the helper was given, or null for kinds that take a string. */
+        val number: Int? get() = if (kind.numeric) id.toIntOrNull() else null
+    }
+
+    /**
+     * The fixed tags that start like an item tag and would otherwise pass for one. Those that start
+     * with "day-" need no entry, because only an Int may follow that prefix.
+     */
+    private val FIXED_LIKE_ITEM = setOf(
+        DETAIL_HANDLE, DETAIL_DONE, DETAIL_LANGUAGE, DETAIL_MORE, DETAIL_POSTER, DETAIL_TITLE,
+        DETAIL_DATE, DETAIL_SCROLL, DETAIL_TICKETS, DETAIL_ORIGINAL_POST,
+        DESCRIPTION_TOGGLE, DESCRIPTION_BODY, MAP, EVENT_ACTIONS,
+        CATEGORY_ALL, CATEGORY_PICK_ALL, CATEGORY_STRIP,
+    )
+
+    /**
+     * The item that [tag] stands for, or null for a fixed tag, an empty id or an unknown text. The
+     * longest prefix wins, so "event-save-12" is the save button of "12" even if it was built as
+     * event("save-12"). A tag built on CARD_PREFIX is an EVENT whose id starts with "managed:",
+     * since event() gives the same string for that id.
+     */
+    fun parse(tag: String): ItemTag? {
+        if (tag in FIXED_LIKE_ITEM) return null
+        val kind = ItemKind.values()
+            .filter { tag.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
+            ?: return null
+        val id = tag.removePrefix(kind.prefix)
+        if (id.isEmpty()) return null
+        // Only the decimal that a helper writes counts, so "day-02" is not a day.
+        if (kind.numeric && id.toIntOrNull()?.toString() != id) return null
+        return ItemTag(kind, id)
+    }
 }
